While the giant golem is out, the ability treats a giant it cannot find for a single tick as a broken one. If the user outruns the giant into unloaded chunks or steps into another dimension, the ability ends, the full cooldown starts, and the giant is never split. Pressing the ability at such a moment has the same result. A giant that is only out of reach should get about ten seconds to turn up again, and a split attempted meanwhile should be declined with a message. A dead or melting giant should still end the ability immediately.

The tick handler asks one question: does the giant lookup give back a usable golem? On the server, a null answer clears the UUID and stops continuity. That null covers two different situations. Either the entity was found and is dead or melting, or the level returned nothing for the UUID. The first is a broken giant. The second often only means that the golem's chunk is not loaded, or that the user now stands in a different level from the golem.

The lookup by UUID answers only for entities that the level currently holds in memory, and the level it asks is the one the user is in. A user who rides or teleports away from a slow giant can therefore lose it in one tick. Because the UUID is cleared before the stop, the end handler has nothing to split and goes straight to the full cooldown of 600. The giant may still exist, but this ability no longer knows it.

The use handler has the same gap. While continuous it always stops continuity, and the end handler splits only when the lookup succeeds. A press at the moment the giant is out of reach thus spends the cooldown, drops the UUID and splits nothing. Patience in the tick handler alone would leave that path open, so both have to tell missing from broken.

I want a small check that is true only when a UUID is stored, the user is in a server level, and that level finds no entity for it. The existing lookup stays the test for a usable giant. Keeping the two questions apart matters: a dead or melting golem is still found, so it is not missing, and the ability ends on that very tick as it does now. A continuous ability with no stored UUID is not missing either, so it also ends at once instead of waiting for something that cannot be identified.

For a missing giant, the tick handler counts consecutive ticks and gives up at 200, which is ten seconds at the normal tick rate. Any tick that finds a usable giant puts the count back to zero, so several short gaps never add up. Take a giant that is unloaded for 40 ticks and then comes back. Under the present lines the first of those ticks clears the UUID and starts the 600 cooldown. Under the new ones the count climbs to 40, returns to zero, and the ability carries on with the same UUID.

If the giant never comes back, the first 199 missing ticks pass quietly and the 200th clears the UUID and stops continuity, with the same end handling as today. I considered waiting without a limit, but then a giant that was removed outright, or left behind for good, would hold the ability open forever. I also considered searching every level for the UUID. That would help with dimension changes but not with unloaded chunks, and it would hand the split an owner and a golem in different levels, which the split probably does not expect.

The limit has a cost that I accept. A giant that is deleted without ever being seen dead or melting now ends the ability at the 200th missing tick instead of the first, so its cooldown starts later. A giant that breaks the ordinary way should not hit this, since the melting check sees it while it is still in the level.

In the use handler, a missing giant leads to a message and a return, with continuity, UUID and count untouched. I reuse the existing needs_golems key, because a new key would need translations elsewhere; its wording should still be checked for this situation. I send the message directly and start no cooldown, so the user can press again as soon as the giant is back. With the count at 50, a press today would end everything. Afterwards it only shows the message, and the tick handler goes on counting from 50.

The missing check requires a server level, so on the client it is always false and a second use there stops continuity as before. The tick handler keeps its early exit for the client side. The end handler resets the count, because the next merge must start with the whole allowance whichever way the last one ended. The comments that describe when the UUID is cleared and why the cooldown starts need to mention the new case as well.

Tests should pin the boundary: still continuous after 199 missing ticks, ended on the 200th. They should also cover a giant that reappears before the limit and can then be split, a melting giant that ends the ability on its first tick, and a use during a gap that leaves continuity running without a cooldown. A last case should merge again after a timeout and confirm that the count starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Lets a player or mob fuse its golems into one giant golem and later split it back. A use while
  * idle gets the giant from GolemsAbility.merge, stores its UUID in the giant field and starts the
- * continuous component. A use while continuous stops it. Each tick looks the giant up again by
- * UUID and ends the ability once it is gone. The end event splits a still-valid giant through
+ * continuous component. A use while continuous stops it, unless the giant is out of reach. Each
+ * tick looks the giant up again by UUID and ends the ability at once if it is dead or melting, or
+ * after MISSING_LIMIT ticks without finding it. The end event splits a still-valid giant through
  * GolemsAbility.split, clears the UUID and starts the full cooldown.
  */
 package com.garrezo.inomissing.abilities.gunyogunyo;
@@ -44,6 +45,12 @@
     private static final float COOLDOWN = 600.0F;
 
     /**
+     * The tick in a row without finding the giant on which it is given up. Until then it may just
+     * be in an unloaded chunk or in the level the user has left.
+     */
+    private static final int MISSING_LIMIT = 200;
+
+    /**
      * Labels for the tooltip stat lines below, which show the fixed numbers 240 and 22; nothing in
      * this class applies those values to the golem.
      */
@@ -75,10 +82,16 @@
 
     /**
      * Set only after a successful merge, and cleared on end or when a tick finds the giant
-     * invalid.
+     * broken or gives up on a missing one.
      */
     @Nullable
     private UUID giant;
+
+    /**
+     * Ticks in a row in which the giant was missing; back to 0 once it is found or the ability
+     * ends.
+     */
+    private int missingTicks;
 
     public GiantGolemAbility(AbilityCore<GiantGolemAbility> core) {
         super(core);
@@ -104,6 +117,12 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A second use only stops continuity; the split itself happens in onEnd.
         if (this.continuousComponent.isContinuous()) {
+            // Stopping now would forget a giant that may still come back, and split nothing. No
+            // cooldown here, so the user can try again as soon as it is in reach.
+            if (this.isMissing(entity)) {
+                WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.gunyo.needs_golems"));
+                return;
+            }
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -137,13 +156,31 @@
                 && level.m_8791_(this.giant) instanceof GunyoGolemEntity golem && golem.m_6084_() && !golem.isMelting() ? golem : null;
     }
 
+    /**
+     * True when a giant is remembered but the user's level finds no entity for it. A dead or
+     * melting giant is still found, so it is broken and not missing.
+     */
+    private boolean isMissing(LivingEntity entity) {
+        return this.giant != null && entity.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(this.giant) == null;
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
+        if (this.giant(entity) != null) {
+            this.missingTicks = 0;
+            return;
+        }
+        // Only a missing giant is waited for; a broken one ends the ability right away.
+        if (this.isMissing(entity) && ++this.missingTicks < MISSING_LIMIT) {
+            return;
+        }
         // The UUID is cleared before stopping, so onEnd finds no giant to split and only starts
         // the cooldown; the broken giant's reforming is left to its own melting.
-        if (!entity.m_9236_().m_5776_() && this.giant(entity) == null) {
-            this.giant = null;
-            this.continuousComponent.stopContinuity(entity);
-        }
+        this.giant = null;
+        this.continuousComponent.stopContinuity(entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -152,7 +189,9 @@
             GolemsAbility.split(entity, giantGolem);
         }
         this.giant = null;
-        // The full cooldown starts on every end, whether the user split the giant or it broke.
+        this.missingTicks = 0;
+        // The full cooldown starts on every end, whether the user split the giant, it broke or it
+        // stayed missing for too long.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
